Once the message list has a footer, it can only be swapped for another and never taken away, so an outdated one stays under the last message. Callers need a way to drop it; a footer added later must show its own content, not the earlier one's.

addFooterView inflates a layout and hands it to the footer adapter, whose setView accepts only a non-null View. Since getItemCount gives 0 only while view is null, and nothing sets it back to null, the count stays at 1 from the first footer onwards. A caller could hide the returned view, but the adapter would still report a row for it, and the caller would have to hold on to that view.

I prefer a real removal on the list, next to addFooterView, which clears the adapter's view and holder and announces the removed row. Making setView accept null would fold three transitions into one function and blur its insert-or-change choice. When there is no footer the call has to return early, because announcing a removal from an empty adapter would be inconsistent.

Removal makes recycling matter. RecyclerView can keep the removed row's holder in its pool, and that holder still wraps the old view. All footers currently share the default view type 0, so a later footer could be served by the pooled holder, without onCreateViewHolder ever being asked for the new view. Resetting holder does not help there, as it only affects creation. I therefore give each footer its own view type, which setView advances. Replacing a footer directly gains the same protection.

Take footer A, then footer B. Today the count goes 0, 1, 1, the second call reports a change, and both rows have type 0. With a removal in between, the count goes 0, 1, 0, 1: A has type 1, B has type 2, and B arrives as an insertion because view is null again. A test should pin down that sequence after layout has settled, check that B's view is the one on screen, and check that removing twice, or before any footer exists, notifies nothing.

@@ -55,6 +55,11 @@
         return view
     }
 
+    /** Takes the footer away again, if there is one. */
+    fun removeFooterView() {
+        footer.clearView()
+    }
+
     /** Called when the user starts dragging the list. */
     fun setOnGestureStarted(listener: () -> Unit) {
         onGestureStarted = listener
@@ -107,15 +112,27 @@
     private class FooterAdapter : Adapter<ViewHolder>() {
         private var view: View? = null
         private var holder: ViewHolder? = null
+        private var footerType = 0
 
         fun setView(footerView: View) {
             val had = view != null
             view = footerView
             holder = null
+            footerType++
             if (had) notifyItemChanged(0) else notifyItemInserted(0)
         }
 
+        fun clearView() {
+            if (view == null) return
+            view = null
+            holder = null
+            notifyItemRemoved(0)
+        }
+
         override fun getItemCount(): Int = if (view == null) 0 else 1
+
+        /** Each footer has its own type, so a recycled holder never brings back an earlier view. */
+        override fun getItemViewType(position: Int): Int = footerType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = holder ?: run {
             val footerView = view!!
